The codes list adapter decides on its own what a tap does. It casts its context to MainActivity and swaps CodeDetailsFragment into content_frame. If the list is ever shown from another activity, a tap crashes with a ClassCastException. A hosting screen also has no way to react to a tap, for example to return the chosen code instead of opening details.

The host should be able to supply its own tap reaction and learn which code and row were tapped. With no reaction supplied, the current details behaviour must stay. Outside MainActivity, a tap must never crash. Taps on rows that are already leaving the list should be ignored.

Today each row holder is registered as its own click listener. In onClick it casts the adapter's context to MainActivity, begins a transaction on the support fragment manager, replaces content_frame with CodeDetailsFragment.newInstance(mCode) and adds a back-stack entry. The field comment on context says this openly: it must be a MainActivity, because onClick casts it. So the adapter has one fixed navigation behaviour, and that behaviour is coupled to one activity class and one container id.

This causes two problems. The first is the crash. The list is created with getContext() from a fragment. As soon as that fragment is hosted by anything other than MainActivity, the first tap throws a ClassCastException. Nothing at construction time warns about it. The second is reuse. The adapter is a plain list of codes, and a picker or any other screen that wants to show processed codes needs a different tap reaction. The only way to get one today is to copy the adapter.

I want to keep the existing constructor and its behaviour exactly. CodesFragment builds the adapter with just a context and the list, and that call must still open details on tap inside MainActivity. So the two-argument constructor delegates to a new three-argument constructor with a null listener. I also add a setter, so a host can attach or swap the listener after construction. The listener is a small nested interface with a single method. It receives the bound Code and the adapter position at tap time. The position is there because a host that wants to update or remove the row should not have to search the list for it.

I considered letting the host pass a Runnable, or overriding onClick in a subclass. A Runnable cannot carry the tapped record. Subclassing the non-static inner holder class from outside is awkward, and onCreateViewHolder would still build the base holder. A dedicated interface is the usual RecyclerView pattern and keeps the holder private in spirit. I also considered removing the default behaviour and making every host pass a listener. That would change what CodesFragment gets today, so the default stays.

The default reaction moves into a private adapter method, openDetails. Before casting, it checks context instanceof MainActivity, and if the check fails it returns without doing anything. I keep MainActivity here rather than widening the cast to FragmentActivity. Only MainActivity is known to have content_frame in its layout, probably, and replacing a container id that the host activity lacks would just fail later in the fragment manager. Doing nothing is the honest fallback: a host that is not MainActivity and wants taps to mean something must supply a listener. This is a visible change. A tap that used to crash now has no effect.

The holder's onClick first reads getAdapterPosition(). If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter has just been reset and no layout has happened yet, and the tap is dropped. Without this check, a tap during a remove animation opens the details of a code that is no longer in the list. With a listener, a NO_POSITION value would also be handed to a host that probably indexes its own list with it. After the check, the listener gets mCode and the position if one is set. Otherwise openDetails(mCode) runs. mCode still comes from the last bind and not from itemList.get(position). That keeps the existing reasoning in its comment: the holder shows exactly what was bound, even if the caller mutated the shared list and has not notified the adapter yet.

Comments that become false have to be mended. The header comment says a tap opens CodeDetailsFragment. The class Javadoc says a tap opens the details. The context field says it must be a MainActivity. The mCode comment says onClick reads it instead of looking up a position, and onClick now does look up the position, though only to filter and report. The old onClick Javadoc about replacing the whole screen moves to openDetails, because that is where the behaviour now lives.

Here is an example inside MainActivity with the two-argument constructor. The user taps the third row, and getAdapterPosition returns 2. Today the details of that code replace content_frame and Back returns to the list. After the change, position 2 is not NO_POSITION and no listener is set, so openDetails runs the same transaction, with the same result. Now the same adapter inside some other activity: today the cast throws and the app dies. After the change, openDetails sees that the context is not a MainActivity and returns. If that host passes a listener, it instead receives the Code from the third row and the value 2.

Edge cases remain. A listener set through the setter after rows are bound takes effect on the very next tap, because onClick reads the field every time rather than caching it. Passing null through the setter restores the default. The listener is called on the main thread from the click, so a host may commit fragment transactions from it, subject to the usual state-loss rules, just as the default does. I leave the inflation with a null parent alone. It is a separate concern from taps.

A test should pin down four things. With no listener inside MainActivity, a tap commits a replace into content_frame with a back-stack entry. With a listener, the listener receives the bound Code and the row's adapter position, and no transaction happens. With a non-MainActivity context and no listener, a tap neither throws nor navigates. A tap on a holder whose adapter position is NO_POSITION reaches neither path. Robolectric with a RecyclerView laid out in a test activity is probably the simplest way to drive these.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of Code records. Each row shows the code, serial number, status
- * and creation date. The holder keeps the Code it last bound, so a tap can open
- * CodeDetailsFragment for that record in MainActivity's content_frame with a back-stack entry.
+ * and creation date. The holder keeps the Code it last bound, so a tap can hand that record to a
+ * host-supplied listener or, when none is set, open CodeDetailsFragment for it in MainActivity's
+ * content_frame with a back-stack entry.
  */
 package com.dorretix.smartboxguide.adapters;
 
@@ -22,22 +23,51 @@
 import java.util.List;
 
 /**
- * List of processed codes; a tap opens the details of that code.
+ * List of processed codes; a tap opens the details of that code unless the host supplies its own
+ * reaction.
  */
 public class CodesAdapter extends RecyclerView.Adapter<CodesAdapter.RecyclerViewHolders> {
+
+    /**
+     * Receives taps on rows. Set one to replace the default reaction, which opens
+     * CodeDetailsFragment in MainActivity's content_frame.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * @param code     the record shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onCodeClick(Code code, int position);
+    }
 
     /**
      * Held by reference. Changes to the list appear only after the adapter is notified.
      */
     private List<Code> itemList;
     /**
-     * Must be a MainActivity, because onClick casts it to reach the fragment manager.
+     * Used by the default tap reaction, which only works when this is a MainActivity.
      */
     private Context context;
+    /**
+     * When null, a tap opens the details screen.
+     */
+    private OnCodeClickListener onCodeClickListener;
 
     public CodesAdapter(Context context, List<Code> itemList) {
+        this(context, itemList, null);
+    }
+
+    public CodesAdapter(Context context, List<Code> itemList, OnCodeClickListener onCodeClickListener) {
         this.itemList = itemList;
         this.context = context;
+        this.onCodeClickListener = onCodeClickListener;
+    }
+
+    /**
+     * Replaces the tap reaction; null restores the default details screen.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
+        this.onCodeClickListener = onCodeClickListener;
     }
 
     @NonNull
@@ -60,6 +90,20 @@
     }
 
     /**
+     * Default tap reaction. Replaces the whole screen and adds a back-stack entry, so Back
+     * returns to this list. Does nothing when the adapter is not hosted by MainActivity, since
+     * only that activity is known to have content_frame.
+     */
+    private void openDetails(Code code) {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, CodeDetailsFragment.newInstance(code))
+                .addToBackStack(null).commit();
+    }
+
+    /**
      * Non-static inner class so that onClick can reach the adapter's context.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +113,7 @@
         private TextView dateTextView;
         /**
          * The Code last bound to this row. Holders are recycled, so bindCode overwrites this on
-         * every bind, and onClick reads it instead of looking up a position.
+         * every bind, and onClick reads it instead of indexing itemList by position.
          */
         private Code mCode;
 
@@ -91,13 +135,20 @@
         }
 
         /**
-         * Replaces the whole screen and adds a back-stack entry, so Back returns to this list.
+         * Ignores taps on rows that are leaving the list, then hands the bound Code to the
+         * listener if one is set, or opens its details otherwise.
          */
         @Override
         public void onClick(View v) {
-            ((MainActivity) context).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, CodeDetailsFragment.newInstance(mCode))
-                    .addToBackStack(null).commit();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onCodeClickListener != null) {
+                onCodeClickListener.onCodeClick(mCode, position);
+            } else {
+                openDetails(mCode);
+            }
         }
     }
 }
